When the playlists request runs past its 30-second limit, the log shows a null cast error instead of a timeout, which sends whoever reads it looking for a parsing bug. Errors thrown by the request are also poorly recorded: only the message text is logged, so the stack trace is lost, and an exception without a message leaves no trace at all.

A timeout should be logged as a timeout that states the limit, and a thrown error should always be logged together with its exception. Collectors must keep receiving a single FAILURE without a holder in both cases.

The request runs inside withTimeoutOrNull(30.seconds), which returns null when the limit expires. The next statement casts that result with `response as InsightBaseResponseDto`, a cast to a non-null type. On a timeout the cast therefore throws a NullPointerException, and the catch operator turns it into FAILURE. The comment above the cast describes this route openly, so the state is right, but it is reached by means of an exception that has nothing to do with what went wrong.

The cost shows up in the log. The catch block calls Timber.e(it.message), so a slow server is recorded as a message saying that null cannot be cast to InsightBaseResponseDto. That reads like a broken response type. It is also hard to tell apart from a real null problem inside the request, because both produce a similar line and neither carries a stack trace.

The same call has a second gap. Throwable.message is nullable, and Timber silently drops a call that has neither a message nor a throwable. An exception created without a message therefore becomes FAILURE with no log entry, although the header comment promises that a thrown error is logged. Both gaps concern the same thing, namely whether the log tells the truth about why this block reported FAILURE, so I want to fix them together.

For the timeout I check response for null straight after the call, log the expired limit, emit FAILURE with a null holder and leave the flow builder with return@flow. The cast then only sees a non-null value. The alternative is withTimeout, whose TimeoutCancellationException would also reach catch and carry a sensible message. I prefer the null check because withTimeoutOrNull is already in place and a timeout is an expected outcome here, so it does not need to travel as an exception. The limit moves into REQUEST_TIMEOUT, so that the value that is enforced and the value in the log message cannot drift apart.

In catch I pass the exception itself to Timber.e along with a fixed text. The throwable brings its type, message and stack trace, and the entry survives a null message. The emit that follows stays as it is, and so does the rule that catch covers only the request flow and not exceptions thrown by the collector.

Take a call that is still pending after 30 seconds. Today response is null, the cast throws, the log receives the null cast message, and FAILURE is emitted from catch. With the check, the log receives "No playlists response within 30s" and FAILURE is emitted directly, with no exception involved. Now take a request that throws IllegalStateException() without a message. Today it.message is null, nothing is logged and FAILURE follows. Afterwards the entry reads "Playlists request failed" with the exception attached, and FAILURE follows as before.

The early return matters, because without it the code would carry on to the cast and catch would emit a second FAILURE. A non-null response of some other type still fails the cast and lands in catch, now with a usable trace. One assumption remains: null is taken to mean that the limit expired. The service method probably declares a non-null result, but that still has to be checked. If it could return null itself, the outcome would still be FAILURE, only with a timeout text in the log. PlaylistRefreshCollector constructs this class, and neither the constructor nor the emitted states change for it.

A test should use virtual time and a service call that never completes, and pin down that the collector sees LOADING and then exactly one FAILURE with a null holder. With a planted Timber tree, it should also assert that the timeout entry has no throwable, and that a message-less exception is logged with the throwable attached. The header comment needs to mention the timeout as its own case, and the comment about the failing cast has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Fetches the playlists for one track and artist and reports the outcome as network state holders:
  * first LOADING, then one SUCCESS carrying the response or one FAILURE without it. The call runs
  * on the IO dispatcher with a 30-second limit. A response whose isSuccess is not true gives
- * FAILURE, and a thrown error is logged and also becomes FAILURE.
+ * FAILURE. So does a call that runs past the limit, which is logged as a timeout, and so does a
+ * thrown error, which is logged together with its exception.
  */
 package io.amuse.android.core.data.repository.insight
 
@@ -18,6 +19,9 @@
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
 
+// How long the playlists call may take before it is given up and reported as FAILURE.
+private val REQUEST_TIMEOUT = 30.seconds
+
 class PlaylistsNetworkStateBlock(
     private val repository: InsightTrackRepository,
     private val artistId: Long,
@@ -30,13 +34,24 @@
     // context, which is the context the collector must be used from.
     flow<NetworkStateHolder> {
           val response =
-              withTimeoutOrNull(30.seconds) {
+              withTimeoutOrNull(REQUEST_TIMEOUT) {
                 repository.insightApiService.getInsightTrackPlaylistsForArtist(
                     artistId = artistId,
                     isrc = isrc,
                 )
               }
-          // A timed-out call yields null, fails the cast and ends up as FAILURE in catch.
+          // A timed-out call yields null. It is reported here, so that it is not mistaken for an
+          // error thrown by the request.
+          if (response == null) {
+            Timber.e("No playlists response within %s", REQUEST_TIMEOUT)
+            emit(
+                NetworkStateHolder(
+                    holder = null,
+                    state = State.FAILURE,
+                )
+            )
+            return@flow
+          }
           val dto = (response as InsightBaseResponseDto).takeIf { it.isSuccess == true }
           // dto is null when isSuccess is false or null.
           if (dto != null) {
@@ -58,7 +73,9 @@
         .catch {
           // catch handles only errors from the request flow above; an exception thrown by the
           // collector in collect propagates instead.
-          Timber.e(it.message)
+          // The exception itself is passed on, because its message may be null and Timber drops an
+          // entry that has neither a message nor a throwable.
+          Timber.e(it, "Playlists request failed")
           emit(NetworkStateHolder(holder = null, state = State.FAILURE))
         }
         .flowOn(Dispatchers.IO)
